The conjugation exercise list builds one row per answer, but each row only ever shows its label from the section elements. A learner who gets stuck, or who has finished the exercise, has no way to see the correct forms in the list itself. The screen that hosts the list should be able to reveal the answers and hide them again at any time. Each answer should appear in bold after its own label. This must work for rows already on screen without rebuilding them, and the list must look as it does now until answers are asked for.

Today the label of an answer row is written in exactly one place, the `position > 1` branch of `getView`. That branch inflates `conjugate_cell`, finds `leftTextView` and assigns `exercise.sectionElements[position-2]` to it. Nothing there reads the matching entry of `item.answers`, so the adapter knows the correct form for each row but never displays it. What is missing is a switch that the hosting screen can flip, together with a label that respects it.

The row cache shapes the solution. Once a row is built it goes into `rowViews`, and later `getView` calls take the else branch and return `rowViews[position]!!` unchanged. If I only made the label depend on a flag inside the building branch, flipping the flag would affect rows not yet built and leave every built row with its old text. Calling `notifyDataSetChanged()` would not help either, because `getView` would still return the same cached views with the same text.

One way out is to set the cached entries back to null when the flag changes, so that `getView` inflates the rows again. I reject that because a row probably also holds what the learner has typed, and a fresh row would lose it. Writing a new label into the existing view keeps the row instance and touches only `leftTextView`. The setter of a public property, `answersRevealed`, can do this: it stores the value, walks the positions from 2 up to the last answer, and relabels each row that is not null. A changed `TextView` requests its own layout, so no separate notification is needed.

Both paths need the same label logic, so I move it out of the branch into a private function, `labelAnswerRow`, which takes the row and its position. The comment about the two leading rows and the required length of `sectionElements` moves with it, since that is where the index is now computed. With the flag off, the function assigns the section element exactly as the branch does today. With the flag on, it joins the element, a space and the answer in a `SpannableStringBuilder` and puts a bold `StyleSpan` on the answer only, so that the reader can tell the two parts apart.

Take a row at position 2 whose section element is "yo" and whose answer is "hablo". Under the present lines the row shows "yo" and can never show anything else. Under the new lines it still shows "yo" at first. After `answersRevealed = true`, the same view shows "yo hablo", with the bold span running from offset 3 to offset 8. Setting the property back to false assigns "yo" again, which also drops the span because the whole text is replaced.

Now take a row at position 5 that has not been scrolled into view when the answers are revealed. Its cache entry is null, so the setter skips it. When `getView` builds it later, `labelAnswerRow` reads the flag and includes the answer at index 3 straight away. Rows 0 and 1 are the header and the section title; they have no answer, and the loop starts at 2 so that it never looks for `leftTextView` in them.

A few smaller points remain. Assigning the value that the property already has returns early, so repeated calls do no work. The setter changes views, so it has to be called on the main thread like any other view update. I put the answer into a string template, which compiles whatever its type is, but it still has to be checked that the entries of `item.answers` are plain strings that read well on screen. The property starts as false and the constructor keeps its parameters, so existing callers need no change.

A test should build a row, reveal the answers, and check both that `getView` returns the same instance and that its label contains the answer. It should then hide the answers and expect the bare section element again. A second case should reveal the answers before the row is first requested, because that goes through the building branch rather than the setter. A third should request rows 0 and 1 first and then flip the property, to pin down that neither of them is touched.

@@ -3,10 +3,15 @@
  * and the item content, the second is a section title, and one row follows per answer, labelled
  * from the exercise's section elements. Each row is built on its first request and cached by
  * position in rowViews, so later getView calls return that same view and ignore convertView.
+ * Setting answersRevealed rewrites the labels of the cached answer rows in place.
  */
 package com.ralnetor.christianpepino.ralnetor.data.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
      * Holds one slot per position, null until getView first builds that row.
      */
     private val rowViews = ArrayList<View?>()
+
+    /**
+     * True shows each answer in bold after its label, false shows the label alone. Rows that are
+     * already built are relabelled here, because getView returns them from the cache as they are.
+     */
+    var answersRevealed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 2 until item.answers.size + 2) {
+                rowViews[position]?.let { labelAnswerRow(it, position) }
+            }
+        }
 
     init {
         // Pre-fills the cache with nulls so getView can index any position without growing the
@@ -86,12 +106,7 @@
             if (position > 1) { //conjugate_cell
 
                 rowView = inflater.inflate(R.layout.conjugate_cell, parent, false)
-                val leftTextView = rowView.findViewById(R.id.leftTextView) as TextView
-
-                // The index is offset by the two leading rows, so position 2 reads
-                // sectionElements[0]. sectionElements must have at least as many entries as
-                // item.answers.
-                leftTextView.text = exercise.sectionElements[position-2]
+                labelAnswerRow(rowView, position)
 
             }
 
@@ -104,4 +119,23 @@
         return rowView
     }
 
+    private fun labelAnswerRow(rowView: View, position: Int) {
+        val leftTextView = rowView.findViewById(R.id.leftTextView) as TextView
+
+        // The index is offset by the two leading rows, so position 2 reads sectionElements[0].
+        // sectionElements must have at least as many entries as item.answers.
+        val index = position - 2
+
+        if (!answersRevealed) {
+            leftTextView.text = exercise.sectionElements[index]
+            return
+        }
+
+        val label = SpannableStringBuilder("${exercise.sectionElements[index]} ")
+        val answerStart = label.length
+        label.append("${item.answers[index]}")
+        label.setSpan(StyleSpan(Typeface.BOLD), answerStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        leftTextView.text = label
+    }
+
 }
